The change-password dialog lets the user press the submit button while one or more of the three password fields (old, new, confirm) is still empty. The only feedback comes afterwards, from the submit handler and the warning text. We want the submit button to look and behave as unavailable, dimmed and not clickable, until all three fields hold text. As soon as the last missing field gets text, it should become available again. This makes it clear when the form is ready and stops obviously incomplete submissions from reaching the submit logic.

Right now `initViews` wires `buttonChangePassword` to a `FilterPasswordInfoClickListener` and never touches its enabled state or appearance again. The button starts fully enabled and stays that way whatever the fields contain. The dialog already registers itself as the `EditText.TextChangeListener` of `enterOldPassword`, `enterPassword` and `confirmPassword`. Every keystroke in those fields therefore reaches `onChanged`, but that method only hides `warningText` and invalidates it. Nothing connects the contents of the fields to the submit button.

The cause is simply that the dialog has no notion of whether the form is complete. The submit listener reads the three fields with `getText()` when it runs, and that is the first point where anything looks at them. Presumably it checks for empty input and shows a warning, but it has to be clicked first. An incomplete form is reported only after the fact.

The natural hook already exists. `onChanged` fires on every edit in exactly the three fields that matter. I will add a small private method that recomputes the button state and call it from two places. The first is `onChanged`, after the warning is hidden. The second is the end of `initViews`, so that the button starts in the right state before any typing happens. Without that call, a freshly opened dialog with three empty fields would show an enabled button until the first keystroke.

A second private helper decides completeness. It walks the three field ids, looks each `EditTextLayout` up through `findCachedView`, and returns false as soon as a field is missing or its `getText()` is null or empty. Every other view of the form already goes through `findCachedView`, so lookups are served from `viewCache` after the first one. Calling this on every keystroke costs three map reads, not three view-tree searches.

I considered using the `text` argument that `onChanged` already receives and skipping the re-read. That argument covers only the field that just changed, and `onChanged` does not know which one it was without comparing `view` against each field. Re-reading all three is simpler and cannot drift out of step. I also considered having the submit listener itself bail out early on empty fields. That lives in another class, would still leave the button looking clickable, and would not give the visual cue this task is about.

I will check emptiness with `isEmpty()` and not trim first. A password made only of spaces is odd, but the submit listener reads the password fields with plain `getText()` and no trimming, unlike the profile fields it trims. If I trimmed here, the dialog could block input that the submit logic would otherwise accept. Keeping the rule to "has at least one character" means the button only hides the states that are plainly incomplete. Any stricter validation stays where it is.

For the disabled look I will use `setEnabled(false)` together with `setAlpha`, with the dimmed value held in a private constant of 0.5. Disabling alone would block taps, but unless the layout's text style has an enabled/disabled selector, the custom `TextView` would look exactly the same. Setting alpha explicitly makes the state visible without depending on drawables in the layout. When the form becomes complete, alpha goes back to 1f. The constant is private, so no caller can come to depend on it.

Here is a concrete case. The dialog opens and the user types "newpass12" into both the new and confirm fields but leaves the old-password field empty. Today the button is enabled at full opacity, and a tap goes straight into `FilterPasswordInfoClickListener`. After the change, `areAllPasswordFieldsFilled` returns false on the first id, `enterOldPassword`, because its text is "". The button is disabled at alpha 0.5 and a touch does nothing. When the user then types "secret12" into the old field, that keystroke fires `onChanged`. All three texts are non-empty, so the button becomes enabled at alpha 1.

The reverse case matters as well. If the user later clears the confirm field back to "", `onChanged` fires again, the helper finds an empty text, and the button is disabled again. The state follows the fields in both directions rather than latching on once. The warning-hiding behaviour in `onChanged` is unchanged. It still sets `warningText` to `INVISIBLE` and invalidates it, and only then updates the button.

Edge cases follow from how `findCachedView` behaves. It returns null when there is no root view yet or an id is absent. The state method therefore returns early if the button itself is missing, and the completeness helper treats a missing field as incomplete and does not cast-and-dereference null. `onChanged` only fires from live fields and `initViews` runs with a view present, so in practice both lookups should succeed. The guards just keep the new code from being the thing that crashes if that ever changes. The class comment and the header comment describe what the dialog wires up, so both get a sentence about the submit button now following the fields. The `onChanged` comment gains a note that the button state is refreshed there.

The program's tests fill all three fields before exercising the submit path. `EditTextLayout.setText` probably notifies the registered listener the same way typing does, so the button should be enabled by the time they act on it. That still has to be checked. If `setText` does not go through the listener, a test that clicks through the touch path would need the fields set before `initViews`, or an explicit state refresh. A new test should open the dialog and assert the button is disabled with alpha 0.5 while any field is empty. It should then set all three fields and assert the button is enabled with alpha 1, and clear one field and assert the button is disabled again. It should also confirm that editing a field still leaves `warningText` invisible, so the existing behaviour of `onChanged` stays covered.

@@ -2,7 +2,9 @@
  * Runs a full-screen password form built from dialog_change_password. initViews registers the
  * dialog window for soft-keyboard changes, makes this dialog the text listener of the old, new and
  * confirm fields, and wires the close and submit buttons to listener objects built with this
- * dialog. onStart stretches the window and makes it transparent. onDismiss undoes window changes
+ * dialog. The submit button stays disabled and dimmed until all three password fields hold text,
+ * and is re-evaluated on every edit. onStart stretches the window and makes it transparent.
+ * onDismiss undoes window changes
  * before handing over to super.onDismiss. Every view is reached through viewCache, which fills on
  * first lookup and is emptied in onDestroyView.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Password-change form. Edits in its three password fields come back through onChanged, and onSoftInputChanged pads
- * the container at the bottom.
+ * the container at the bottom. The submit button is only enabled while none of the three fields is empty.
  */
 public final class ChangePasswordDialog extends BaseDialog implements
     KeyboardUtils.OnSoftInputChangedListener, EditText.TextChangeListener {
@@ -48,6 +50,12 @@
   static {
     COMPANION = 0;
   }
+
+  /**
+   * Alpha given to the submit button while it is disabled, so an unfinished form reads as not yet
+   * ready to send.
+   */
+  private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
   /**
    * Maps view ids to views found under getView(). Only non-null results are stored, and
@@ -133,6 +141,41 @@
     // above.
     TextView warningText = (TextView) this.findCachedView(R.id.warningText);
     warningText.invalidate();
+    // The edit may have filled or emptied a field, so the submit button is re-evaluated.
+    this.updateSubmitButtonState();
+  }
+
+  /**
+   * Returns true when the old, new and confirm fields all hold at least one character. A field
+   * that cannot be found, or whose text is null, counts as empty.
+   */
+  private boolean areAllPasswordFieldsFilled() {
+    int[] fieldIds = {R.id.enterOldPassword, R.id.enterPassword, R.id.confirmPassword};
+    for (int fieldId : fieldIds) {
+      EditTextLayout field = (EditTextLayout) this.findCachedView(fieldId);
+      if (field == null) {
+        return false;
+      }
+      String fieldText = field.getText();
+      if (fieldText == null || fieldText.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Enables the submit button at full opacity once every password field has text, and disables
+   * and dims it otherwise. Does nothing when the button is not in the current view hierarchy.
+   */
+  private void updateSubmitButtonState() {
+    View buttonChangePassword = this.findCachedView(R.id.buttonChangePassword);
+    if (buttonChangePassword == null) {
+      return;
+    }
+    boolean ready = areAllPasswordFieldsFilled();
+    buttonChangePassword.setEnabled(ready);
+    buttonChangePassword.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
   }
 
   @Override
@@ -209,6 +252,9 @@
     ((EditTextLayout) this.findCachedView(R.id.confirmPassword)).setListener(this);
     TextView buttonChangePassword = (TextView) this.findCachedView(R.id.buttonChangePassword);
     buttonChangePassword.setOnClickListener(new FilterPasswordInfoClickListener(this, 9));
+    // The fields start out empty, so the button starts disabled; onChanged enables it once all
+    // three have text.
+    this.updateSubmitButtonState();
   }
 
   public ChangePasswordDialog() {
